The package installer can open the wrong APK. When a download's file name is already taken in the download folder, for example by the same APK downloaded earlier, DownloadManager writes the new file under a different name. Completion still installs the old path, so the user gets the stale package. File names also come straight from the raw URL. A query or fragment ends up in the name, and a URL with no slash crashes before anything is queued. The installer should always open the file that was just downloaded, under a clean name.

Today downloadApk takes the name from the URL with url.substring(url.lastIndexOf("/")). That keeps the leading slash and everything after it. It builds mApkFile as that name inside the PLD_DOWNLOAD folder and asks DownloadManager to write to mDownloadPath + apkFileName under the public Downloads directory. When the completion broadcast arrives, the receiver checks that the id matches and that isDownloadSuccessful() holds, then calls installApk(mApkFile). The code assumes DownloadManager writes exactly where it was asked to. It never checks.

That assumption fails in an ordinary case. DownloadManager does not overwrite an existing file. If the requested path is taken, it picks an available name, typically with a numeric suffix, and writes there. The ad classes build a fresh ApkDownload for every click, so the same ad clicked twice requests the same file name twice. The second time, the download succeeds into a renamed file. Meanwhile mApkFile still points at the first copy, and the installer opens an APK that may be outdated. If the first copy was partial or corrupt, the installer shows a parse error even though the new download is fine.

The file name has its own problems. For a landing URL ending in .../files/game.apk?channel=7, the present code gives apkFileName "/game.apk?channel=7" and a destination of "PLD_DOWNLOAD/game.apk?channel=7". That puts a question mark and the tracking parameter into a file name on shared storage. For a URL containing no slash at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException out of downloadApk, which reaches the ad click handler. A URL that ends in a slash yields "/" as the name, so mApkFile is the folder itself.

The authoritative fix for the wrong-file problem is to ask DownloadManager where it actually wrote. The row for the finished id is already queried in isDownloadSuccessful() to read COLUMN_STATUS. The same cursor can read COLUMN_LOCAL_URI. So I am turning that method into one that returns the downloaded File when the status is STATUS_SUCCESSFUL and null otherwise. The receiver then installs whatever it returns. The query stays in the same try-with-resources. A null cursor, a missing row and a failed or paused row all still mean no install, just as before.

The local URI is parsed with Uri.parse. Only when its scheme is ContentResolver.SCHEME_FILE and it has a non-empty path do I turn it into a File. For a public-directory destination this is probably always a file URI. I will not rely on that, though, because a content URI cannot be fed through the FileProvider path in installApk. In that case, or when the column is missing or empty, the method falls back to mApkFile. That is no worse than today. The column index is checked against -1 before getString, so an unexpected cursor shape does not throw.

I also want the requested path to be the real one whenever possible, not just recoverable after the fact. Before enqueueing, if mApkFile already exists, I delete it with the existing deleteSingleFile helper. If deletion fails, for instance because the path is a directory, I only log it. The download still goes ahead and the reported location still decides what gets installed. Deleting also stops renamed copies from piling up in PLD_DOWNLOAD on every repeat click.

I considered giving every download a unique name instead, for instance by reusing the timestamped appName. That would avoid collisions without deleting anything. But it changes every file name users see in the Downloads UI and still leaves the old copies behind. It also does nothing when DownloadManager chooses another name for some other reason. Reading the reported location covers every case. The deletion only keeps the folder tidy and the name predictable.

For the name itself, a small private helper takes Uri.parse(url).getLastPathSegment(). That drops any query and fragment, needs no slash in the input, and is already available because Uri is imported. If the segment is null or empty, as for a URL with no path segment, the helper falls back to appName plus ".apk". That appName already carries the timestamp downloadApk appends, so it is unique. The segment comes back percent-decoded, so an encoded slash could turn into a real separator. I replace File.separatorChar with an underscore so the file stays inside PLD_DOWNLOAD.

The helper returns a name without the leading slash, so the destination string has to add one itself: mDownloadPath + File.separator + apkFileName. For a plain URL this gives exactly what the old concatenation produced, "PLD_DOWNLOAD/game.apk". The comment on mDownloadPath about matching the hard-coded folder in downloadApk stays true. new File(mApkFolder, apkFileName) behaves the same with or without the leading slash.

Taking the earlier example again, .../files/game.apk?channel=7 now gives apkFileName "game.apk", destination "PLD_DOWNLOAD/game.apk", and mApkFile ending in PLD_DOWNLOAD/game.apk. Now suppose a game.apk from an earlier click is already there. Today the new download lands under a suffixed name, and installApk opens the earlier game.apk. With the change, the earlier file is deleted before enqueue, so the new download lands on game.apk. If it still landed elsewhere, the reported local URI would point the installer at the new file.

Callers will notice a few things. Files from URLs with queries or fragments get clean names. A URL without a slash no longer throws in the name lookup, but the DownloadManager.Request constructor still throws for it because it has no http or https scheme. An existing file of the same name in PLD_DOWNLOAD is replaced rather than kept beside the new one. The method signatures they use, registerReceiver, downloadApk and unregisterReceiver, do not change, and the receiver still only reacts to the latest mDownloadId.

The comment on mApkFile needs to say it is now the requested location and only a fallback at install time. The comment inside the query method must describe reading the location as well as the status, and that failures now give null rather than false. Nothing else in installApk changes. It already takes the File as a parameter, so passing the resolved file instead of the field works directly.

A test should cover a URL with a query and a fragment, expecting the clean last segment. It should also cover a URL with no path segment, expecting the appName fallback. On the completion side, a mocked cursor should check four cases. A successful row with a file URI different from mApkFile should install that URI's path. A successful row with no local URI should fall back to mApkFile. A failed status should install nothing. A content URI should fall back to mApkFile. One last case should check that a pre-existing file at mApkFile is gone after downloadApk queues the request.

@@ -9,6 +9,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -42,6 +43,10 @@
 
     // 安装所必须
     private File mApkFolder;
+    /**
+     * Where the current download is requested to land. DownloadManager may still choose another
+     * name, so on completion the location it reports wins and this is only the fallback.
+     */
     private File mApkFile;
 
     public ApkDownload(Context context) {
@@ -75,9 +80,13 @@
                     // enqueued; completion of 5 is ignored and only 6 installs.
                     PldLogUtils.e(TAG, "mDownloadReceiver---id:" + id + "---mDownloadId:" + mDownloadId);
                     // 如果是当前下载任务且下载成功则开启安装页面
-                    if (mDownloadId == id && isDownloadSuccessful()) {
-                        // 开启安装
-                        installApk(mApkFile);
+                    if (mDownloadId == id) {
+                        // The file DownloadManager actually wrote, or null when the download failed
+                        File downloadedFile = getDownloadedFile();
+                        if (downloadedFile != null) {
+                            // 开启安装
+                            installApk(downloadedFile);
+                        }
                     }
                 }
                 // 判断通知栏点击事件
@@ -106,15 +115,29 @@
     }
 
     /**
-     * 当前下载任务是否已成功完成
-     */
-    private boolean isDownloadSuccessful() {
+     * 当前下载任务已成功完成时返回下载得到的文件，否则返回null
+     */
+    private File getDownloadedFile() {
         // Needs mDownloadManager, which downloadApk sets. The broadcast carries only an id, so the
-        // status is read here; failed or paused rows give false, and a null cursor is tolerated by
-        // try-with-resources.
+        // status and the final location are read here; failed or paused rows give null, and a null
+        // cursor is tolerated by try-with-resources.
         try (Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(mDownloadId))) {
-            return cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (cursor == null || !cursor.moveToFirst()
+                    || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return null;
+            }
+            // DownloadManager never overwrites: if the requested name is taken it writes to a name
+            // with a numeric suffix, so the location it reports is the one to install.
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            String localUri = uriIndex < 0 ? null : cursor.getString(uriIndex);
+            if (!TextUtils.isEmpty(localUri)) {
+                Uri uri = Uri.parse(localUri);
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && !TextUtils.isEmpty(uri.getPath())) {
+                    return new File(uri.getPath());
+                }
+            }
+            // Without a usable file location, fall back to the requested path.
+            return mApkFile;
         }
     }
 
@@ -128,7 +151,7 @@
     public void downloadApk(String appName, String url) {
         appName = appName + System.currentTimeMillis();
         // 获取下载文件名
-        String apkFileName = url.substring(url.lastIndexOf("/"));
+        String apkFileName = getApkFileName(url, appName);
         // 下载目录
         mApkFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "PLD_DOWNLOAD");
         // 如果目录不存在
@@ -142,12 +165,17 @@
         }
         // 创建文件
         mApkFile = new File(mApkFolder, apkFileName);
+        // A leftover copy from an earlier download would make DownloadManager pick another name;
+        // remove it so the new file lands on the requested path.
+        if (mApkFile.exists() && !deleteSingleFile(mApkFile)) {
+            PldLogUtils.e(TAG, "旧文件删除失败：" + mApkFile.getAbsolutePath());
+        }
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)) // 下载文件的url
                 .setTitle(appName) // 显示在通知中的标题
                 .setMimeType("application/vnd.android.package-archive")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) // 下载过程中和下载完成后通知栏都显示
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mDownloadPath + apkFileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mDownloadPath + File.separator + apkFileName)
                 .setVisibleInDownloadsUi(true);
 
 
@@ -162,6 +190,22 @@
             Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+
+    /**
+     * 从下载地址取文件名
+     *
+     * Uses the last path segment only, so a query such as "?v=2" or a "#fragment" never ends up in
+     * the file name. A URL without a path segment falls back to the app name.
+     */
+    private String getApkFileName(String url, String appName) {
+        String fileName = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = appName + ".apk";
+        }
+        // A decoded segment may still contain a separator, which would point into another folder
+        return fileName.replace(File.separatorChar, '_');
     }
 
 
